The progress stream of the player presenter samples on a fixed timer for as long as it is collected, even while the player is paused or buffering, so collectors keep receiving the same value. A seek only shows up at the next sample. When the item's duration is unknown or zero, the reported value is meaningless and can be NaN. Progress should be sampled only while playback advances, follow seeks and item changes straight away, and not repeat an unchanged value. It should always lie between 0 and 1, reading 0 without a usable duration.

Today progressFlow fetches the player once and then loops while the coroutine is active. Each pass emits currentPosition divided by duration and then delays for 250 ms. Nothing in that loop asks whether the player is playing. The only condition is that the collector is still there.

The first consequence is wasted work. Take a player paused at 5000 ms of a 20000 ms item. The present loop emits 0.25, waits, emits 0.25 again, and continues at four identical values per second until the collector goes away. Every one of those values resumes the collector, and probably updates a progress bar, with nothing new to show.

The second consequence is lag. If the user seeks that paused player to 15000 ms, the loop only notices when its current delay expires, which can be almost 250 ms later. Polling is reasonable for a position that moves continuously, but a seek or an item change is a discrete event, and the player already announces such events to its listeners.

The third problem is the arithmetic. A media3 player reports C.TIME_UNSET, a very large negative number, while it does not know the duration. With the position at 0, the present division then gives negative zero, and with a positive position it gives a tiny negative fraction. With a duration of 0 and a position of 0, the result is NaN, which can spread through any layout calculation that uses it. No upper bound exists either, so a position of 20010 ms in a 20000 ms item yields slightly more than 1.

All three problems come from treating progress as a bare timer read. I want the player's own events to decide when progress may have changed, and I want a timer only for the stretch in which the position really moves. The flow just above progressFlow already removes its listener in awaitClose, so a callbackFlow with a listener suits this class better than a second mechanism of my own.

A smaller fix would be to keep the loop and skip the emit when isPlaying is false. That stops the repeated values, but the coroutine still wakes every 250 ms, and a seek on a paused player would then be lost altogether unless the loop also compared positions. Adding distinctUntilChanged alone has a similar weakness: collectors become quiet, but the polling and the lag remain. Listening to the player solves both.

The listener goes into a separate class, ProgressListener, which holds the player and the ProducerScope of the flow. It overrides onEvents rather than several single callbacks, because one user action often raises several events together, and onEvents delivers them as a group once the player state is consistent. It reacts to five events: timeline, media item transition, playback state, isPlaying, and position discontinuity. The timeline event matters because it is how a duration that was unknown becomes known.

Each relevant event calls sync, which publishes the current fraction first and then settles the sampling job. If the player is not playing, the job is cancelled. If it is playing and no job is active, a new one is launched that delays and then publishes, at the existing 250 ms interval. If a job is already active, it is left alone, so a seek during playback adds one immediate value without starting a second loop. I also call sync once right after addListener, because the listener hears only about later changes and the collector should get a first value immediately, as it does now.

For the paused example, the new lines publish 0.25 at the start of collection and then stay silent, with no job running. A seek to 15000 ms raises a position discontinuity, sync publishes 0.75, and the flow is silent again. When playback resumes, the isPlaying event starts the job and samples arrive every 250 ms as before.

The fraction itself returns 0f when the duration is zero or negative, which covers C.TIME_UNSET without a separate comparison, and otherwise clamps the quotient to the range from 0f to 1f. The NaN case and the negative zero case therefore both read as 0, and the 20010 ms example reads as exactly 1. I prefer emitting 0 to emitting nothing, because a progress bar should drop back when the next item starts loading instead of holding the last value of the previous one.

Delivery needs some care because the listener cannot suspend. The flow is conflated, so trySend never waits for room and a slow collector receives the newest fraction instead of a backlog. That is close to the present behaviour, where a slow collector delays the next read and then gets a fresh position. distinctUntilChanged follows, because a single pause can raise more than one group of events with the same position. Since callbackFlow is now followed by further operators, its element type has to be written out as Float.

The sampling job is launched in the flow's own scope, so it runs in the collector's context, which is where the position is read today. The player has to be accessed on its application thread, so collectors probably already run on the main thread, and that requirement does not change. When collection ends, awaitClose stops the job and removes the listener. With no player, the flow closes immediately without a value, as it does now.

One difference deserves attention: a collector that relied on a steady beat of values, for example to drive something else while paused, will no longer get one. That would be an odd use of a progress stream, but it still has to be checked. The signature of progressFlow stays as it is, and so does the constructor, which VideoPlayerFactory calls with a repository, a player and a fragment. The header comment gains a few sentences on when progress is sampled, since that is now a rule of the class and not just a loop.

Tests should use a fake player whose isPlaying, position and duration can be set, together with virtual time. A paused player must yield one value, however far time advances. A seek while paused must yield 0.75 without any time passing, and playing must yield a new value every 250 ms, with only one job running after several events. An unset duration and a zero duration must both give 0, and a position beyond the duration must give 1. Cancelling the collector must leave no listener on the player.

@@ -4,6 +4,10 @@
  * flows end without values. setPlaylist tags each item with its list index, and the listener reads
  * that tag back as the index for VideoTransition. The muted flag links setPlaylist to that
  * listener so that an initial move to index 0 is not reported.
+ *
+ * Progress follows the player's own events and is sampled on a timer only while it is playing. It
+ * is a fraction from 0 to 1, is 0 while the duration is not known, and is not repeated while it
+ * stays the same.
  */
 package app.router.events
 
@@ -13,15 +17,18 @@
 import androidx.media3.common.Player as MediaPlayer
 import app.player.controller.Player
 import app.obtanor.model.ObtaNor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class PlayerPresenter(
     private val playerRepository: PlayerRepository,
@@ -58,15 +65,24 @@
         awaitClose { player.removeListener(listener) }
     }
 
-    override fun progressFlow(): Flow<Float> = flow {
-        val player = getPlayer() ?: return@flow
-        while (currentCoroutineContext().isActive) {
-            // The share of the current item played: 5000 ms of 20000 ms gives 0.25, sampled every
-            // 250 ms.
-            emit(player.currentPosition.toFloat() / player.duration)
-            delay(250)
-        }
-    }
+    override fun progressFlow(): Flow<Float> = callbackFlow<Float> {
+        val player = getPlayer()
+        // With no player, the flow completes at once and emits nothing.
+        if (player == null) { close(); return@callbackFlow }
+
+        val listener = ProgressListener(player, this@callbackFlow)
+        player.addListener(listener)
+        // The listener hears only about later changes, so the present state is read here.
+        listener.sync()
+        awaitClose {
+            listener.stop()
+            player.removeListener(listener)
+        }
+    }
+        // Only the newest fraction matters, so a slow collector skips the older ones.
+        .conflate()
+        // One pause or seek can raise several groups of events at the same position.
+        .distinctUntilChanged()
 
     override fun setPlaylist(videos: List<ObtaNor>, startIndex: Int) {
         val player = getPlayer()
@@ -119,7 +135,24 @@
         return false
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Time between two progress samples while the player is playing.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
+
+        /**
+         * The events after which the position, the duration or the need for sampling may differ.
+         */
+        private val PROGRESS_EVENTS = intArrayOf(
+            MediaPlayer.EVENT_TIMELINE_CHANGED,
+            MediaPlayer.EVENT_MEDIA_ITEM_TRANSITION,
+            MediaPlayer.EVENT_PLAYBACK_STATE_CHANGED,
+            MediaPlayer.EVENT_IS_PLAYING_CHANGED,
+            MediaPlayer.EVENT_POSITION_DISCONTINUITY
+        )
+    }
+
     override fun pause() {
         getPlayer()?.pause();
     }
@@ -144,6 +177,65 @@
      * With no player, the playlist flag is returned instead.
      */
     override fun isMuted(): Boolean = getPlayer()?.let { it.volume == 0f } ?: muted
+
+    /**
+     * Sends the progress of one player to a progressFlow collector: once after each relevant event,
+     * and at a fixed interval while the player is playing.
+     */
+    private class ProgressListener(
+        private val player: MediaPlayer,
+        private val scope: ProducerScope<Float>
+    ) : MediaPlayer.Listener {
+
+        /**
+         * The sampling loop; null or cancelled while the position stands still.
+         */
+        private var ticker: Job? = null
+
+        override fun onEvents(player: MediaPlayer, events: MediaPlayer.Events) {
+            if (events.containsAny(*PROGRESS_EVENTS)) {
+                sync()
+            }
+        }
+
+        /**
+         * Publishes the current progress, then starts or stops the sampling to match the player.
+         */
+        fun sync() {
+            publish()
+            if (!player.isPlaying) {
+                stop()
+            } else if (ticker?.isActive != true) {
+                // A loop that is already running is kept, so there is never more than one.
+                ticker = scope.launch {
+                    while (isActive) {
+                        delay(PROGRESS_INTERVAL_MS)
+                        publish()
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        private fun publish() {
+            // The flow is conflated, so this replaces an uncollected value and never waits.
+            scope.trySend(fraction())
+        }
+
+        /**
+         * The share of the current item played: 5000 ms of 20000 ms gives 0.25.
+         */
+        private fun fraction(): Float {
+            val duration = player.duration
+            // An unknown duration is C.TIME_UNSET, which is negative.
+            if (duration <= 0L) return 0f
+            return (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+        }
+    }
 
     private inner class PlayerListener(
         private val channel: SendChannel<PlayerEvent>
